The database wrapper can insert and query rows, but changing or removing existing rows is only possible by building raw SQL text for execSql. That gives no bound arguments and no result, so a caller cannot tell whether any row changed or whether the database was even open. Add update and delete operations with the same tolerant, no-throw behaviour as insert.

Today the write path of this helper is lopsided. `insert` wraps `SQLiteDatabase.insert`, returns -1 when no database is open or the call throws, and prints the stack trace. For anything else callers fall back to `execSql`, which takes a full SQL string and returns nothing. The operation logger, for example, clears its table with `execSql("delete from maps_operation_log")`. That works for a constant statement. But any statement with a value in its WHERE clause would need the value pasted into the string, and the caller never learns how many rows were affected or whether the statement ran at all. When the file was missing at `open()`, `database` is null and `execSql` silently does nothing.

I want two methods beside `insert` that mirror it exactly. `update(tableName, values, whereClause, whereArgs)` delegates to `database.update` and `delete(tableName, whereClause, whereArgs)` delegates to `database.delete`. Both return an `int` row count, with -1 when `database` is null or an exception is caught. I considered making `execSql` return a boolean instead, but that still forces callers to build SQL text and still gives no row count. A generic "exec with args" method would need a return type that fits both reads and writes. Following the shape of `insert` keeps the class consistent, and `ContentValues` is already imported for it.

The sentinel needs care. The platform methods return 0 for "nothing matched", which is a normal outcome. So -1 must mean "not executed", the same way `insert` uses it, and the class comment at the top has to say so. That comment currently lists the no-database behaviour for `insert`, `query` and `execSql` only, and would be incomplete otherwise. A null `whereClause` is passed through unchanged. On Android that means every row is updated or deleted, but for delete the documented return value is then 0 rather than the number of rows removed. This matches what the raw `delete from` statement does now.

For example, take the log table with 12 rows. Today `execSql("delete from maps_operation_log")` empties it and the caller gets nothing back. With the new method, `delete("maps_operation_log", null, null)` empties it and, as documented for a null whereClause, returns 0 rather than 12. If the log database file did not exist at `open()`, the raw statement silently does nothing, while `delete` returns -1. Similarly, `update("maps_account", values, "id=?", new String[]{"7"})` returns 1 when that account exists, 0 when it does not, and -1 without an open database.

Existing callers are untouched. `insert`, `query`, `execSql` and the column getters keep their signatures and behaviour, and nothing else in the class changes. A test should pin down three cases for each new method: the row count on a populated table, 0 for a WHERE clause that matches nothing, and -1 when the helper was never successfully opened or has been closed, since `close()` nulls `database`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file that is opened directly by path, so the SQLiteOpenHelper creation hooks
- * stay empty. Call open() first. While no database is open, insert returns -1, query returns null
- * and execSql does nothing. close() releases the last cursor from query together with the
- * database. Errors are printed, not thrown.
+ * stay empty. Call open() first. While no database is open, insert, update and delete return -1,
+ * query returns null and execSql does nothing. close() releases the last cursor from query
+ * together with the database. Errors are printed, not thrown.
  */
 package app.privavio.maps;
 
@@ -95,6 +95,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of rows changed, or -1 when no database is open or the update fails,
+	 * so that -1 is never confused with zero matching rows.
+	 */
+	public final int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+
+		int result = -1;
+
+		try {
+
+			if (database != null) {
+				result = database.update(tableName, values, whereClause, whereArgs);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the number of rows removed, or -1 when no database is open or the delete fails.
+	 * A null whereClause removes every row of the table.
+	 */
+	public final int delete(String tableName, String whereClause, String[] whereArgs) {
+
+		int result = -1;
+
+		try {
+
+			if (database != null) {
+				result = database.delete(tableName, whereClause, whereArgs);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public final Cursor query(String tableName, String[] colNames, String filterCondition, String[] filterValues, String sortOrder) {
 
 		// Only the latest cursor is kept. Each query overwrites this field, so close() releases
